When an article search finds nothing, the page shows the fixed text "没有搜索到相关结果" and never says what was searched for. A user who mistyped has to look elsewhere to notice it. The empty state should quote the search text, for example 没有搜索到与“kotlin”相关的结果.

The quoted text must stay a short single line: surrounding spaces are dropped, line breaks and runs of spaces become one space, and anything over 15 characters is cut there and ends in "…". A search with no text, or only spaces, keeps today's message. The search itself must still use the key exactly as entered.

showEmpty passes one literal, "没有搜索到相关结果", to showLoadStateView, so every failed article search looks the same. The fragment already knows the key, because newInstance puts it into the arguments under "PARAMETER_KEY" and createdAdapter copies it into searchKey. The information is there and only the message ignores it. Quoting the key lets a user spot a typo right where the result list would have been.

The obvious one-line solution is to put searchKey straight into the string in showEmpty. Two things argue against doing only that. The first is the way searchKey is stored: it is a lateinit var that only createdAdapter assigns, and the file header already warns that reading it earlier throws. The second is that the key is whatever the user entered, so it can be blank, very long or spread over several lines, and none of those reads well inside a sentence.

On the first point, showEmpty becomes another reader of searchKey, and the base class decides when showEmpty runs. It probably runs only after a load has finished, when the adapter exists, but I do not want a message to depend on that order. I could check whether the lateinit property is initialized, but that would hide the ordering problem behind a fallback text. Making searchKey a lazy val that reads the arguments on first use removes the ordering rule for the key altogether. The fallback for a missing bundle or key moves with it, so that case still gives an empty string.

The lazy value has one consequence: the key is read once per fragment instance, whereas createdAdapter reads the arguments again each time it runs. That would matter only if someone replaced the arguments on a live fragment. newInstance sets them before it returns the fragment, and SearchResultActivity creates this page with SearchArtFragment.newInstance(key), so I see no conflict there. A recreated fragment is a new instance with restored arguments, and it reads the key afresh.

On the second point, I build the message from a cleaned copy of the key and leave searchKey alone. SearchArtAdapter must still receive the key exactly as entered, and so must the article query. Trimming the property itself would be shorter to write, but it would quietly change what is searched for, and that is a different decision from how an empty page is worded. The cleaning therefore happens inside the function that produces the text, where it can affect nothing else.

The cleaning trims both ends, turns each run of whitespace into one space, and limits the length to 15. I count code points instead of UTF-16 units, because a cut in the middle of a surrogate pair would leave a broken character in front of the ellipsis. An emoji built from several joined code points can still be split into its parts, which I accept for a message like this. If the cut lands just after a space, I drop that space, so the ellipsis always follows a visible character. The limit of 15 is my judgement of what fits comfortably on a phone, and it lives in a named constant so that it is easy to change.

Take the key "kotlin". Today the page shows 没有搜索到相关结果, and with the new text it shows 没有搜索到与“kotlin”相关的结果. The key "androidfragmentcycle" has 20 characters. Today it gives the same fixed text, and afterwards it gives 没有搜索到与“androidfragment…”相关的结果, because the first 15 characters are exactly "androidfragment". A key of two spaces trims to nothing, and quoting it would produce an empty pair of quotation marks, so that case falls back to today's message, as does a missing key.

I put the text building into the companion object as an internal function that takes the key as a parameter. It needs nothing from the fragment, so a plain unit test can call it without an activity, a view or the base class. A private method on the fragment would work just as well at runtime, but it could be tested only by driving the whole page into its empty state. Nothing public is added, and newInstance keeps its signature.

Tests should pin down the ordinary key, the empty key, the key made only of spaces, and a key with a line break inside, such as "kotlin\nflow", which must be quoted as "kotlin flow". They should also cover the boundary: a key of exactly 15 characters appears whole without an ellipsis, and one of 16 is cut. An emoji at position 15 or 16 checks that the count is in code points. A test of the fragment itself could confirm that the adapter still gets the key untrimmed.

The file header also has to change, since it describes searchKey as lateinit and says createdAdapter must run first, and neither remains true. One thing still has to be checked outside this class: showLoadStateView most likely displays its first argument as plain text. If it interpreted markup, a key containing angle brackets would not appear as typed. The number 2 and the icon argument stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the article results of a search as a paged list. newInstance stores the search key in the
- * fragment's arguments, and createdAdapter reads it into searchKey before building the adapter.
- * createDataPage then asks the activity-shared SearchViewModel for "article" paging data and
- * passes each emission to the adapter. Because searchKey is lateinit, createdAdapter must run
- * before createDataPage. Otherwise reading the key throws. Detail refresh events from the event
- * bus update single rows in place.
+ * fragment's arguments, and searchKey reads it from there on first use. createDataPage asks the
+ * activity-shared SearchViewModel for "article" paging data and passes each emission to the
+ * adapter. When nothing is found, showEmpty quotes a shortened form of the key, while the search
+ * and the adapter always get the key as entered. Detail refresh events from the event bus update
+ * single rows in place.
  */
 package com.zaldeto.home.ui.search
 
@@ -31,7 +31,14 @@
      */
     private val mViewModel: SearchViewModel by activityViewModels()
 
-    private lateinit var searchKey: String
+    /**
+     * Read from the arguments on first use, so it does not matter which of the base class
+     * callbacks needs it first. A missing bundle or key gives an empty search key instead of an
+     * exception.
+     */
+    private val searchKey: String by lazy {
+        arguments?.getString("PARAMETER_KEY") ?: ""
+    }
 
     /**
      * Runs on the main thread because it changes adapter items. The match uses the class name,
@@ -50,8 +57,6 @@
     }
 
     override fun createdAdapter(): SearchArtAdapter {
-        // A missing bundle or key gives an empty search key instead of an exception.
-        searchKey = arguments?.getString("PARAMETER_KEY") ?: ""
         return SearchArtAdapter(searchKey, activity, javaClass.simpleName)
     }
 
@@ -66,8 +71,11 @@
         }
     }
 
+    /**
+     * Quotes the searched text, so that a typo is easy to spot on the empty page.
+     */
     override fun showEmpty() {
-        showLoadStateView("没有搜索到相关结果", 2, loadEmptyImg = R.drawable.icon_load_search_empty)
+        showLoadStateView(emptyText(searchKey), 2, loadEmptyImg = R.drawable.icon_load_search_empty)
     }
 
     override fun initView() {
@@ -76,6 +84,14 @@
     override fun registerEventBus(): Boolean = true
 
     companion object {
+        /**
+         * The most characters of the search key that the empty state quotes, counted in code
+         * points.
+         */
+        private const val MAX_QUOTED_KEY_LENGTH = 15
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Putting the key in arguments keeps it across fragment recreation, where constructor
          * parameters would be lost.
@@ -87,5 +103,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The empty state text for a search key. The key is quoted as one short line. A blank
+         * key leaves nothing to quote and gets the general text.
+         */
+        internal fun emptyText(key: String): String {
+            val line = key.trim().replace(WHITESPACE, " ")
+            if (line.isEmpty()) return "没有搜索到相关结果"
+
+            val quotedKey = if (line.codePointCount(0, line.length) > MAX_QUOTED_KEY_LENGTH) {
+                // Cutting at a code point keeps surrogate pairs whole.
+                val end = line.offsetByCodePoints(0, MAX_QUOTED_KEY_LENGTH)
+                line.substring(0, end).trimEnd() + "…"
+            } else {
+                line
+            }
+            return "没有搜索到与“${quotedKey}”相关的结果"
+        }
     }
 }
